The redemption history screen loses track of which tab the user is on. After a tab is picked, the list keeps showing the other tab's records until an answer arrives, and a failed request leaves them there. A slow answer for the tab just left can also overwrite the list of the tab now selected. If the activity is recreated, the screen falls back to the first tab. The list should only ever show records of the selected tab, including the ones it last loaded, and the selected tab should survive recreation. A first opening should still load the first tab.

The screen has one list and one `type` field for all tabs. The tab listener sets `type` from the tab position and starts a refresh, and `queryData` sends that `type`. The answer is then handed straight to `adapter.setList`. Nothing connects an answer to the tab it was requested for, and nothing touches the list at the moment the tab changes.

Consider a user on the first tab whose request with `type` 1 is still unanswered when they pick the second tab. `type` becomes 2, but `onSuccess` never compares anything with it. When the answer for 1 arrives, it calls `finishRefreshing` and puts the first tab's records under the second tab. If the answer for 2 arrived before it, the wrong records stay until the next refresh.

A failure has a similar effect without any race. Suppose the first tab shows three records, the user picks the second tab and that request fails. `onFail` only stops the indicator, so the three records of the first tab stay under the second tab's heading. The user has no way to tell that they belong elsewhere.

To fix the display, I keep the last received list for each type in a map and let one small function show the entry for the current `type`, or an empty list if there is none. The tab listener calls it right after setting `type`, so in the failure example the second tab is empty rather than filled with the first tab's three records. Clearing the adapter on every selection would also prevent the mix-up, but it would blank a tab whose records are already known. The map does not replace any request, because each selection still asks the server again.

For late answers I number the queries. Each call to `queryData` takes the next number, and an answer is used only if its number is still the newest. Comparing only the requested type with the current `type` would be almost enough, but going from the first tab to the second and back leaves two outstanding requests for type 1, and the older one could then stop the indicator or replace newer records. With numbers, the race above becomes query 1 for type 1 and query 2 for type 2. The answer to query 1 is dropped whenever it arrives, and only query 2 fills the list and ends the refresh.

Ignoring an old answer also means not calling `finishRefreshing` for it, so a newer query must really exist. I am not certain that `startRefresh` runs the refresh listener again when a refresh is already active; that is library behaviour which still has to be checked. I avoid depending on it. A `loading` flag is true while the newest query is unanswered, and a tab picked during that time calls `queryData` directly, since the indicator is probably already on screen. Otherwise the listener calls `startRefresh` as it does now.

There is a short interval between `startRefresh` and the listener running in which `loading` is still false. A second tab picked in that interval calls `startRefresh` again. That is harmless, because `queryData` reads `type` only when it runs, so whichever call gets through sends the latest selection. If the listener does run twice, the second query simply supersedes the first.

In `onFail` I keep `super.onFail(error)` ahead of the number check, so every failure still reaches the base class as it does today. It probably reports the error, and I do not want to hide that handling just because the user has moved on. Only the state change and `finishRefreshing` are limited to the newest query. The empty-result notice in `onSuccess` comes after the check, so a tab the user has left no longer announces that it has no records.

Recreation is the remaining way to lose the tab. `initView` receives `savedInstanceState` but does nothing with it, so `type` starts again at 1 even if the user was on the second tab. I save `type` in `onSaveInstanceState` and, when a saved state exists, restore it and select the tab at `type - 1`. A saved value of 2 therefore selects position 1. This has to happen before the tab listener is added, because otherwise the selection would start a refresh of its own beside the one in `initData`.

The callers need no change. `SecretKeyActivity` starts this screen with a plain intent, so a first opening has no saved state, `type` stays 1 and the first tab loads as before. The kept lists belong to the activity instance and are not saved, so a recreated screen starts empty and fills from the request that `initData` triggers.

A test should hold back the answer for type 1, select the second tab, deliver the answer for type 2 and then the one for type 1, and check that the list still holds the records of type 2. It should also fail the first request of the second tab and expect an empty list, then return to the first tab and expect its earlier records before any new answer. A third case should recreate the activity on the second tab and check that this tab is selected and that a single request with type 2 is sent. The comments about how a query starts need to follow the new behaviour, since a selection no longer always goes through `startRefresh`.

@@ -1,8 +1,9 @@
 /*
- * Shows the redemption history as a list filtered by tab. The first load in initData and every tab
- * selection both call startRefresh on the refresh layout, whose listener runs queryData. The type
- * field is shared between the tab listener and queryData: it is set before the refresh starts, so
- * the query sends the tab the user just picked.
+ * Shows the redemption history as a list filtered by tab. The first load in initData and a tab
+ * selection call startRefresh on the refresh layout, whose listener runs queryData. A selection made
+ * while a query is unanswered calls queryData directly. The type field is shared between the tab
+ * listener and queryData: it is set before the query starts, so the query sends the tab the user
+ * just picked. Only the answer to the newest query is used.
  */
 package com.selretro.lepai.activity
 
@@ -35,12 +36,30 @@
     }
 
     // Starts at 1, the same value the tab listener derives for the first tab (position 0), so the
-    // first load matches the first tab.
+    // first load matches the first tab. initView overwrites it when a saved tab is restored.
     private var type = 1
+
+    // The last records received for each type, so that a tab never shows another tab's list.
+    private val records = mutableMapOf<Int, List<SecretKeyLog>>()
+
+    // Number of the newest query; answers to older queries are ignored.
+    private var lastQuery = 0
+
+    // True while the newest query is unanswered.
+    private var loading = false
+
+    private companion object {
+        const val STATE_TYPE = "type"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         ivReturn.setOnClickListener { finish() }
         tvTitle.text = "明细"
+        // The saved tab is selected before the tab listener is added, so only initData loads it.
+        savedInstanceState?.let {
+            type = it.getInt(STATE_TYPE, type)
+            mTabLayout.getTabAt(type - 1)?.select()
+        }
         refreshView.refreshStyle(true, false)
         refreshView.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
@@ -51,10 +70,12 @@
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Position 0 gives type 1 and position 1 gives type 2; a null tab falls back to
-                // type 1. The assignment comes before startRefresh so that queryData reads the new
+                // type 1. The assignment comes first so that showRecords and queryData read the new
                 // value.
                 type = (tab?.position ?: 0) + 1
-                refreshView.startRefresh()
+                showRecords()
+                // During a running refresh, startRefresh may not call the refresh listener again.
+                if (loading) queryData() else refreshView.startRefresh()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -66,26 +87,38 @@
         dataView.adapter = adapter
     }
 
+    private fun showRecords() {
+        adapter.setList(records[type].orEmpty())
+    }
+
     private fun queryData() {
+        // The type is read when the call is made, so the request reflects the most recently
+        // selected tab, and the answer is stored under the type that was requested.
+        val queryType = type
+        val query = ++lastQuery
+        loading = true
         Config.Http.dataApi.getUseLog(Config.Http.baseRequest.apply {
-            // The type is read when the call is made, so the request reflects the most recently
-            // selected tab.
-            put("type", type)
+            put("type", queryType)
         }).compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<BaseListResult<SecretKeyLog>>() {
                 override fun onSuccess(data: BaseListResult<SecretKeyLog>) {
+                    if (query != lastQuery) return
+                    loading = false
                     // Refreshing is finished both here and in onFail, so the indicator stops
-                    // whether the request succeeds or fails.
+                    // whether the newest request succeeds or fails.
                     refreshView.finishRefreshing()
                     // The whole list is replaced rather than appended to. An empty result clears
                     // the list and also shows a notice.
-                    adapter.setList(data.data)
+                    records[queryType] = data.data
+                    showRecords()
                     if (data.data.isEmpty()) toast("暂无信息")
                 }
 
                 override fun onFail(error: NetError) {
                     super.onFail(error)
+                    if (query != lastQuery) return
+                    loading = false
                     refreshView.finishRefreshing()
                 }
             })
@@ -95,6 +128,11 @@
         refreshView.startRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
     override fun bindEvent() {
 
     }
